Pictures whose EXIF orientation is one of the four mirrored values come out wrong in the smaller copy that a post uploads. Only the three plain rotations are respected, so a mirrored selfie is posted with its text backwards, and some pictures are also upside down or lying on their side. The copy should look the way the orientation tag says the picture is meant to be seen, for all eight values. Pictures with a plain rotation, a normal orientation or no readable orientation must keep the result they get today.

The upload copy is built by scaling the decoded bitmap and then turning it by whatever `exifRotation` returns for the path. That method reads the orientation tag and knows three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to the default and gives 0. The comment on the compression promises a picture turned upright by its EXIF orientation, and for the remaining values that promise doesn't hold.

EXIF defines eight orientations. Besides normal and the three rotations there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which describe a picture stored as a mirror image, with or without a turn. Front cameras and some picture editors can write them. The loss is permanent in the copy, because `Bitmap.compress` writes pixels and no orientation tag: a viewer that would have shown the source file correctly has nothing left to correct the copy with. So the pixels themselves have to be right before the JPEG is written.

A degree count alone can't express a mirror image, which is why adding cases to the present switch is not enough by itself. Every mirrored orientation is, however, one of the four quarter turns followed by a left-right flip. Flip horizontal is no turn and a flip, flip vertical is 180 degrees and a flip, transpose is 90 and a flip, transverse is 270 and a flip. That lets me keep `exifRotation` as the place for degrees, sharing a case between each rotation and its mirrored partner, and put the flip behind one yes-or-no question.

Both answers depend on the same tag, so I want the file's EXIF data read once. I split the read into `exifOrientation`, which keeps the present default of `ORIENTATION_NORMAL` and returns that same value when an `IOException` is thrown. `exifRotation` then takes the orientation instead of the path. It is private, so no caller outside is touched. I could instead pass the matrix into one method with eight branches, but the transforms would then be spelled out branch by branch, and the link between a rotation and its mirrored partner would be lost.

The order matters. The flip has to come after the turn, as `postScale(-1f, 1f)` following `postRotate`. For transpose, a 90 degree turn takes a point (x, y) to (-y, x), and the flip takes that to (y, x), which is exactly the swap of axes the tag means. Flipping first would give (-y, -x), which is transverse. The existing uniform scale comes before both and doesn't interfere. Negative coordinates are no problem either, since `Bitmap.createBitmap` with a matrix sizes and shifts its result to the transformed bounds, something the plain rotations already rely on.

Take a 1200 by 800 picture that needs no downscaling and is tagged `ORIENTATION_TRANSPOSE`. Today `exifRotation` gives 0, so the copy stays 1200 by 800, lying on its side and mirrored. With the new lines the turn is 90 and the flip applies, so the copy is 800 by 1200, and the corner stored at the top right ends up at the bottom left, where it belongs. With `ORIENTATION_ROTATE_90` on the same picture, both versions turn by 90 and nothing is flipped, so the result is identical.

Normal, undefined and unreadable orientations still give 0 degrees and no flip. The post screens call the compression with a context, a normalized path and level 0 or 1, and that call keeps its shape. What they notice is only that mirrored pictures now look right, and that transposed and transversed ones swap width and height. The comment on the method should mention the mirroring as well.

A test should use a small asymmetric picture with a different colour in each corner, write each of the eight orientation values into its EXIF data, and compare the corners and dimensions of the copy with the expected upright picture. JPEG blurs colours a little, so the comparison needs a tolerance and should sample slightly inside the corners. A picture without any tag belongs in the same test, to pin down that it comes through unturned.

@@ -159,7 +159,8 @@
 
     /**
      * Makes the smaller copy of a picture that a post uploads: scaled down to the level's longest
-     * side, turned upright by its EXIF orientation and saved as JPEG in the cache. A GIF stays as
+     * side, turned upright by its EXIF orientation (and flipped back when that says the picture is
+     * stored mirrored) and saved as JPEG in the cache. A GIF stays as
      * it is, since a copy would lose its frames. Emits the picture's URI with the copy's file URI;
      * the work runs on the subscribing thread.
      */
@@ -196,7 +197,12 @@
                 Matrix matrix = new Matrix();
                 float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                 matrix.postScale(scale, scale);
-                matrix.postRotate(exifRotation(path));
+                int orientation = exifOrientation(path);
+                matrix.postRotate(exifRotation(orientation));
+                if (isExifMirrored(orientation)) {
+                    // After the turn: flipping first would mix up transpose and transverse.
+                    matrix.postScale(-1f, 1f);
+                }
                 Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 File out = cacheFile(context, "compressed", hash(path + "@" + level) + ".jpg");
                 try (OutputStream stream = new FileOutputStream(out)) {
@@ -212,21 +218,36 @@
         });
     }
 
-    private static int exifRotation(String path) {
+    private static int exifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Clockwise degrees. A mirrored orientation is one of these turns followed by a left-right flip.
+    private static int exifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     static void copy(InputStream in, File target) throws IOException {
